The notification information sheet assumes that it always has enough height for everything it shows. On a short window, in landscape or with a large font size, the rows at the bottom are squeezed or cut off, and there is no way to reach them. The last row, which says that the notifications can be turned on and off, is the first to disappear. Every row should be reachable at any height, with the title staying in view. When everything fits, the sheet should look as it does today. It must keep working whether or not the host limits its height.

The sheet body is one Column with a title, five NotifyYouAboutItem rows and a Spacer of OurTheme.dimens.bottomSpacing. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the content is taller than the space, the loss therefore falls on the end of the list. The later rows get too little height or none, and no gesture brings them back. This failure is silent, because nothing throws and the sheet simply looks shorter than it should.

What gets lost matters. The fifth row shows you_can_turn_these_on_and_off, which is probably what reassures someone who hesitates over the notification permission. The strings are also translated text of varying length, so a large font scale or a long translation can cause the overflow even on an ordinary phone in portrait.

The smallest remedy is verticalScroll on the existing outer Column. I prefer to scroll only the rows, because the title introduces them and should stay in view while someone reads down the list. The five rows therefore go into an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The outer Column measures the title and the Spacer first, and the rows get what remains. The fill = false argument is essential: with the default, the rows area would stretch to the full remaining height and the sheet would grow even when its content is short. A LazyColumn would bring nothing for five fixed rows.

There is one trap. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is what happens if a host already wraps this content in its own vertical scroll. The present lines work under such a host, so I must not turn a layout that works into a crash. Weight is no help there either, since it needs a finite height to divide. I therefore put heightIn(max = LocalConfiguration.current.screenHeightDp.dp) on the outer Column, ahead of the paddings. Under a host with a smaller limit, that smaller limit still applies. Under an unbounded host, the screen height becomes the limit. I chose the screen height over a fixed dp value because a fixed value would be arbitrary on tablets and in landscape.

As an example, assume 400 dp are left inside the paddings, with a title of 40 dp, rows of 100 dp each and a bottom spacing of 24 dp, so the content needs 564 dp. Under the present lines the title and three rows use 340 dp, the fourth row is offered 60 dp, and the fifth row and the Spacer are offered nothing. Under the new lines the title and the Spacer take 64 dp, the rows area is 336 dp high, and its 500 dp of rows can scroll by 164 dp, which brings the fifth row fully into view. With 700 dp available, the rows area is exactly 500 dp high in the new layout, there is nothing to scroll, and every row sits where it does now.

The inner Column uses fillMaxWidth, so the rows are offered the same width as before, and a drag that starts beside a short row still scrolls. The order of the rows, their strings and their drawables do not change. The type of notificationPermissionInfoContent stays a composable lambda that takes PaddingValues, so callers need no change. The header comment should also say that the rows scroll.

A Compose UI test should pin down three cases. In a host about 300 dp high, performScrollTo on the last row should make it displayed while the title is still displayed. In a tall host, the height of the content should equal the sum of its parts plus the paddings, which guards fill = false. Inside a parent with its own verticalScroll, the content should compose without throwing. How the drag feels inside the real sheet still has to be checked by hand, because the sheet probably reacts to vertical drags as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a notification information sheet as a composable lambda that a bottom sheet
  * calls with its own content padding. It stacks a title, five icon-and-text rows built by
- * NotifyYouAboutItem and a bottom spacer in one column.
+ * NotifyYouAboutItem and a bottom spacer in one column. The rows scroll between the title and the
+ * spacer when there is not enough height to show them all.
  */
 package se.selnedor.asthmatuner.view.dashboard.notifications
 
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.components.OurTheme
 
 val notificationPermissionInfoContent: @Composable (PaddingValues) -> Unit = { padding ->
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll below throws if a host measures this content without a height limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .animateContentSize()
             .padding(horizontal = OurTheme.dimens.paddingBig)
             .padding(padding),
@@ -39,26 +47,33 @@
         )
         // Rows appear top to bottom in call order, and each pairs a string resource with a
         // drawable.
-        NotifyYouAboutItem(
-            text = stringResource(id = app.core.R.string.reminder_to_go_outside__also_for_background),
-            icon = painterResource(id = app.ui.R.drawable.ic_notif_go_outside)
-        )
-        NotifyYouAboutItem(
-            text = stringResource(id = app.core.R.string.invitation_reminders),
-            icon = painterResource(id = app.ui.R.drawable.ic_notif_invitation)
-        )
-        NotifyYouAboutItem(
-            text = stringResource(id = app.core.R.string.reminder_measure),
-            icon = painterResource(id = app.ui.R.drawable.ic_notif_remind_measure)
-        )
-        NotifyYouAboutItem(
-            text = stringResource(id = app.core.R.string.reminder_to_move_step),
-            icon = painterResource(id = app.ui.R.drawable.ic_notif_random_step)
-        )
-        NotifyYouAboutItem(
-            text = stringResource(id = app.core.R.string.you_can_turn_these_on_and_off),
-            icon = painterResource(id = app.ui.R.drawable.ic_notif_invitation)
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            NotifyYouAboutItem(
+                text = stringResource(id = app.core.R.string.reminder_to_go_outside__also_for_background),
+                icon = painterResource(id = app.ui.R.drawable.ic_notif_go_outside)
+            )
+            NotifyYouAboutItem(
+                text = stringResource(id = app.core.R.string.invitation_reminders),
+                icon = painterResource(id = app.ui.R.drawable.ic_notif_invitation)
+            )
+            NotifyYouAboutItem(
+                text = stringResource(id = app.core.R.string.reminder_measure),
+                icon = painterResource(id = app.ui.R.drawable.ic_notif_remind_measure)
+            )
+            NotifyYouAboutItem(
+                text = stringResource(id = app.core.R.string.reminder_to_move_step),
+                icon = painterResource(id = app.ui.R.drawable.ic_notif_random_step)
+            )
+            NotifyYouAboutItem(
+                text = stringResource(id = app.core.R.string.you_can_turn_these_on_and_off),
+                icon = painterResource(id = app.ui.R.drawable.ic_notif_invitation)
+            )
+        }
         // Adds the theme's bottom spacing under the last row, inside the padding the caller passed
         // in.
         Spacer(modifier = Modifier.height(OurTheme.dimens.bottomSpacing))
